When a VPN connection attempt fails, the log says almost nothing about why. A server list that cannot be parsed looks the same as an empty one, a port that does not parse silently becomes 0, and unreachable servers, timeouts and swallowed exceptions all leave no trace. The message the service sends with a state change is dropped too. Please make the log tell these cases apart, with timings where they help, so that a failed attempt can be explained from the log alone. Credentials must not appear in it, and connection behaviour must stay as it is.

The connection flow is forgiving at every step, and that is why it is hard to diagnose. Each risky operation sits in a runCatching that turns any exception into a default: false, an empty list, or port 0. Those defaults are reasonable for the user, but the exception that explains them is discarded on the spot. By the time the attempt ends, several quite different causes have collapsed into the same result, and nothing written down separates them.

The server search shows this best. In openVpn the selection runs under a timeout of 15642 ms, and a null from the timeout is mapped to false, exactly what an unsuccessful search returns. I keep that mapping, because the code after it relies on a plain Boolean, and write a line in the branch that handles the null. The ad preload has the same shape, so it gets the same treatment. An ad that runs out of time does not fail the attempt, but it delays the Waiting state, and that delay deserves an explanation.

I also want to know how long a successful preparation takes. A start time is taken next to the timeout, and once the ad wait is over the elapsed milliseconds are logged just before Waiting is set. The minimum duration job already holds the attempt for 3000 ms, so a value near 3000 means nothing was slow, while a value near 15642 points to the ad timeout or to something close to it.

The runCatching around the whole coroutine body has no handler at all, so an unexpected exception ends the attempt without a word. I attach an onFailure that records it. A cancelled run also arrives there, since runCatching catches the cancellation exception as well, so the message says the run was interrupted, not that it failed, and the exception text shows which it was. I considered filtering cancellations out, but a user tapping connect twice is itself useful to see. I do not change the state on failure: that would be a behaviour change and belongs in a separate discussion.

The port handling hides bad configuration. With a value of "8390-8388", the range 8390..8388 is empty, picking a random element throws a NoSuchElementException, and remotePort becomes 0 today with no hint. Under the new code the port is still 0, but the log holds a parse failure naming "8390-8388" and the exception, followed by a line saying that port 0 is used for that configured value. With "8388-8390" the failure line does not appear, and the port line shows which of 8388, 8389 and 8390 was drawn. That matters when only one port of a range is blocked.

The list parsing needs more care. Any error there gives an empty list, and the next lines then report that the server list is empty, which is misleading when the list was really malformed. I log a failure before the default is applied, but only the exception's class name. The message of a JSON error can quote the text it failed on, and that text is the server configuration, whose entries include a password. The class name is enough to tell bad Base64 from bad JSON or a null entry, and the existing line about an empty list still follows.

For the pings I split the single expression into a captured result, an elapsed time and a log line, and then apply takeIf to the same outcome. Take a host that does not answer within 3000 ms and another whose name cannot be resolved. Today both simply vanish from the list of reachable servers. With the new lines the first reports reachable as false after about 3000 ms, and the second reports an error with its elapsed time and the lookup exception. Both are still dropped from the candidates, because getOrDefault(false) on the captured result gives the same answer as before.

I write the ping line inside each async block and do not collect the outcomes to print after awaitAll. If the timeout cuts the search short, the pings that finished have already been recorded, which is precisely when they are most wanted. The lines may interleave and arrive in any order, so each carries its own address. AdLog.log is then called from several IO threads at once; it is probably a thin wrapper over the platform log, but that still has to be checked.

After the pings, one line gives the reachable count over the total, and it comes before the early return so that the zero case is covered. The outer runCatching in selectServer also gets an onFailure, which picks up an exception from switchToServer. When the timeout strikes during the pings, this handler probably logs the cancellation as well, shortly before openVpn logs the timeout. Two lines for one event is acceptable here, since each comes from a different level and neither misleads.

On the service side, stateChanged receives a profile name and a msg and uses neither. For Stopped that msg is probably the service's own reason for stopping, the most valuable piece of text in the whole flow. I log state, profile name and message for every state before the when, including those that fall into the else branch. This needs a block body instead of the expression body; the return type is Unit either way. The KDoc stays correct about forwarding, and I extend it to mention the logging.

onServiceConnected has one more silent action: if the service is already Connected when the binding is made, it is stopped. In a log, the Stopped that probably follows would look unprovoked, so a line goes in front of Core.stopService().

Callers are unaffected. The activity still calls openVpn without arguments and reads currentState, and the view model still goes through setState, whose signature does not change. A test should pin that results are unchanged: an inverted port range still gives 0, a malformed list still makes selectServer return false, and an unresolvable host is still excluded. It should also check that a malformed list containing a recognisable password never puts that password into the log.

@@ -100,14 +100,23 @@
                 val minimumDurationJob = async {
                     delay(3000)
                 }
+                val startTime = System.currentTimeMillis()
                 val timeout = 15642L
                 // A timeout gives null, which is mapped to false and handled the same as finding
-                // no server.
-                val selectServerJob = async { withTimeoutOrNull(timeout) { selectServer() } ?: false }
+                // no server. Only the log tells the two apart.
+                val selectServerJob = async {
+                    withTimeoutOrNull(timeout) { selectServer() } ?: run {
+                        AdLog.log("选择服务器超时 " + timeout + "ms")
+                        false
+                    }
+                }
                 val adJob = async {
                     withTimeoutOrNull(timeout) {
                         InterstitialCache.FunctionInterstitialCache.loadAd().join()
-                    } ?: false
+                    } ?: run {
+                        AdLog.log("广告预加载超时 " + timeout + "ms")
+                        false
+                    }
                 }
                 // The result is only checked after the minimum delay, so a fast failure still
                 // shows Connecting for 3 seconds first.
@@ -124,8 +133,13 @@
                 // Waits for the ad preload after the result flag is set; a failed or timed-out
                 // preload still ends in Waiting.
                 adJob.await()
+                AdLog.log("打开vpn准备完成 " + (System.currentTimeMillis() - startTime) + "ms")
                 //设置状态
                 setState(VpnState.Waiting)
+            }.onFailure { e ->
+                // A run cancelled by a newer openVpn also ends here; the exception text shows
+                // whether it was a cancellation or a real error.
+                AdLog.log("打开vpn中断: " + e)
             }
         }
     }
@@ -149,7 +163,11 @@
                 // picked at random, e.g. "8388-8390" gives 8388, 8389 or 8390. A value that does
                 // not parse gives 0.
                 server.port.split("-").map { it.trim().toInt() }.let { (it.first()..it.last()).random(Random(System.currentTimeMillis())) }
+            }.onFailure { e ->
+                // Also covers a reversed range such as "8390-8388", which has no port to pick.
+                AdLog.log("端口解析失败 " + server.port + ": " + e)
             }.getOrNull() ?: 0
+            AdLog.log("使用端口 " + it.remotePort + " (配置 " + server.port + ")")
             it.method = server.method
             it.password = server.pwd
         }
@@ -181,6 +199,10 @@
                     name = obj.optString("displayName"),
                 )
             }
+        }.onFailure { e ->
+            // Only the exception type is logged, because a JSON error message can quote the
+            // configuration text, passwords included.
+            AdLog.log("服务器列表解析失败: " + e.javaClass.simpleName)
         }.getOrDefault(emptyList())
         AdLog.log("开始ping...")
         if (servers.isEmpty()) {
@@ -193,21 +215,33 @@
                 //并发ping每个服务器，保留可达的
                 servers.map { server ->
                     async {
-                        server.takeIf {
-                            // Each host gets up to 3 seconds. Because the pings run in parallel,
-                            // the whole round takes about that long plus name lookup. A lookup
-                            // error counts as unreachable.
-                            runCatching { InetAddress.getByName(it.address).isReachable(3000) }.getOrDefault(false)
-                        }
+                        val pingStart = System.currentTimeMillis()
+                        // Each host gets up to 3 seconds. Because the pings run in parallel,
+                        // the whole round takes about that long plus name lookup. A lookup
+                        // error counts as unreachable.
+                        val result = runCatching { InetAddress.getByName(server.address).isReachable(3000) }
+                        val elapsed = System.currentTimeMillis() - pingStart
+                        // Logged here and not after awaitAll, so that finished pings are on
+                        // record even when the timeout ends the search.
+                        AdLog.log(
+                            result.fold(
+                                onSuccess = { reachable -> "ping " + server.address + " 可达=" + reachable + " " + elapsed + "ms" },
+                                onFailure = { e -> "ping " + server.address + " 出错 " + elapsed + "ms: " + e }
+                            )
+                        )
+                        server.takeIf { result.getOrDefault(false) }
                     }
                 }.awaitAll().filterNotNullTo(okServers)
             }
+            AdLog.log("可达服务器 " + okServers.size + "/" + servers.size)
             if (okServers.isEmpty()) return false
             val server = okServers.random(Random(System.currentTimeMillis()))
             AdLog.log("选择服务器 " + server.address)
             switchToServer(server)
             // An exception from switchToServer also ends in false instead of propagating.
             true
+        }.onFailure { e ->
+            AdLog.log("选择服务器中断: " + e)
         }.getOrDefault(false)
     }
 
@@ -226,14 +260,19 @@
         }
         // If the service is already Connected when the binding is made, it is stopped, so each
         // session starts from a disconnected service.
-        if (state == BaseService.State.Connected) Core.stopService()
+        if (state == BaseService.State.Connected) {
+            AdLog.log("绑定时服务已连接，停止服务")
+            Core.stopService()
+        }
     }
 
     /**
      * Only Connected and Stopped are forwarded. Other service states leave the Connecting or
-     * Waiting state set by openVpn as it is.
+     * Waiting state set by openVpn as it is. Every state is logged together with the message
+     * the service sends along.
      */
-    override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) =
+    override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
+        AdLog.log("服务状态 " + state + " 配置=" + profileName + " 消息=" + msg)
         when (state) {
             BaseService.State.Connected -> {
                 setState(VpnState.Connected)
@@ -244,4 +283,5 @@
             BaseService.State.Stopped -> setState(VpnState.Disconnected)
             else -> {}
         }
+    }
 }
